The daily lesson push handles its failures poorly. The next-push time is stamped before the push is attempted. So when no tip is available, the tip has no text, or the lesson screen fails to open, nothing is shown, yet the app waits a full interval before trying again. The start failure is logged with no detail about what went wrong. A large remote interval overflows and makes every reminder push, and a negative one goes unnoticed. Failed pushes should be retried at the next reminder and should report why they failed. Bad interval values should be caught and reported.

When the reminder calls `doWork` and the hour and preference checks pass, the method compares the time since `AppPrefs.getDownloadShowTime()` with a remote interval in minutes. If enough time has passed, it stamps the current time with `AppPrefs.setDownloadShowTime` and then posts a runnable to the main looper. That runnable picks a random tip, puts its text in the intent and starts `DailyLessonActivity`. The comment above the stamp says plainly that the interval restarts even when no tip is found or the activity fails to start. That is the main weakness. A failure that shows the user nothing still costs a whole interval, seven hours with the default of 420 minutes. With the 8 to 21 window, that can push the next attempt past the end of the day.

Stamping early does have a purpose, and I want to keep it. The runnable runs later on the main thread, while `doWork` may run again in the meantime. Stamping first stops a second reminder call from posting a second push before the first one has run. So I keep the early stamp. The value I stamp goes into a final local, `showTime`, and the value read before it, `lastDownloadShowTime`, becomes final so the anonymous runnable can use both. Every path that ends without starting the activity then puts the old value back.

Putting the old value back blindly could undo a newer push. If another push stamped a newer time between our stamp and our failure, restoring would erase that newer stamp. A small private helper, `restoreShowTime`, therefore restores only when the stored time still equals our own `showTime`. Two stamps in the same millisecond are the only way this check could be fooled, and a reminder callback does not fire that often.

There are four failure paths in the runnable. The first is `pickRandomTip` throwing. Today that exception escapes a main-thread runnable, and I prefer not to let a background reminder take the process down over a missing tip. The second is a null tip, which is already handled with the `No_Tips_To_Push` event; it now also restores the time. The third is a tip whose text is null or blank. Today such a tip starts the lesson screen with an empty extra, so the user sees a blank lesson. I treat it as a failed push with its own event, `Empty_Tip_Text`. The fourth is `startActivity` throwing, which is caught today but logged only as a bare `Start_Activity_Failed`.

For that last case I keep the event name, because dashboards probably count it. I switch the call to `AppUtils.logEventWithParams`, which the file already uses the same way, and attach the exception's simple class name, its message and the OS version. A second helper, `logFailure`, builds that map, and the tip-picking failure reuses it under `Pick_Tip_Failed`. I cap the message at 100 characters, because exception messages can be long and analytics parameters usually have length limits. The OS version matters here: whether background activity starts are refused depends on the platform level, and the existing `Do_Work` and success events already carry it.

The second weakness is in the interval check itself. `RemoteConfig.getInstance().getInt(420, ...) * 60*1000` is evaluated entirely in int. With the default the product is 25,200,000, which is fine. But a remote value of 40000 minutes gives 2,400,000,000, which exceeds 2,147,483,647 and wraps to -1,894,967,296. `time - lastDownloadShowTime` is never negative in practice, so it is always greater, and the push fires at every reminder call during allowed hours. A longer interval, meant to push less, ends up pushing as often as possible. I multiply by `60L * 1000L` instead so the product is a long. With 40000 minutes the threshold becomes 2,400,000,000 ms, about 27.8 days, as intended.

A negative remote value behaves the same way today: the threshold is below zero and the check always passes. That is clearly a configuration mistake, not a wish. I fall back to the default, log it at debug level and send an `Invalid_Push_Interval` event with the value. Zero I leave alone. It plausibly means "no throttling" to whoever sets it, and reading it differently would change what an existing server setting means. The literal 420 becomes a private constant, `DEFAULT_INTERVAL_MINUTES`, because it is now used both as the remote default and as the fallback. The existing comment about 420 minutes and seven hours stays true.

Two examples show the difference. Say the last push was eight hours ago, the remote interval is the default, and the repository returns null. Today the stamp moves to now, nothing shows, and the next attempt waits until seven hours from now. With the new lines the stamp is put back to eight hours ago, `No_Tips_To_Push` is still logged, and the next reminder call tries again. Now say the remote value is -5. Today every reminder call between 8:00 and 21:59 pushes. With the new lines the interval becomes 420 minutes and `Invalid_Push_Interval` is logged with the value -5.

One side effect is that a persistent failure, such as a device that always refuses the activity start, now logs `Start_Activity_Failed` at every reminder call instead of once per interval. I accept that, since nothing reaches the user either way, and the class and message now tell such cases apart. The success path does not change: the same extra key, the same flags and the same `Daily_Tips_Pushed_Work_Runtime` event.

A test should pin down several things. An empty repository must leave the stored show time unchanged after `doWork` and the posted runnable have run. A blank tip text must not start the activity and must also leave the time unchanged. A remote interval of 40000 must not push when the last push was an hour ago. The existing test that calls `LessonApplication.getInstance().doWork()` keeps working, since neither the signature nor `getInstance` changes.

@@ -27,6 +27,9 @@
 import lesson.tips.TipRepository;
 
 public class LessonApplication extends BaseApplication implements ReminderManager.Callback {
+    /** Minutes between pushes when the remote value is missing or invalid. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 420;
+
     /**
      * Casts the shared application context, so it holds only while LessonApplication is the app's
      * Application class.
@@ -53,27 +56,56 @@
                 return;
             //Check interval
             long time = System.currentTimeMillis();
-            long lastDownloadShowTime = AppPrefs.getDownloadShowTime();
+            final long lastDownloadShowTime = AppPrefs.getDownloadShowTime();
             // The remote value is in minutes with a default of 420: 420 * 60 * 1000 = 25,200,000
             // ms, or seven hours, so a push last shown eight hours ago (28,800,000 ms) passes.
-            if (time - lastDownloadShowTime > RemoteConfig.getInstance().getInt(420
-                    , "Data", "DailyFactInterval") * 60*1000) {
-                // Stamped before posting, so the interval restarts even when no tip is found or
-                // the activity fails to start.
-                AppPrefs.setDownloadShowTime(System.currentTimeMillis());
+            // A negative remote value is rejected in favour of the default, and the product is
+            // taken in long so that large values cannot overflow.
+            int intervalMinutes = RemoteConfig.getInstance().getInt(DEFAULT_INTERVAL_MINUTES
+                    , "Data", "DailyFactInterval");
+            if (intervalMinutes < 0) {
+                DebugLog.d("reminder:", "invalid DailyFactInterval = " + intervalMinutes
+                        + ", using " + DEFAULT_INTERVAL_MINUTES);
+                HashMap<String, String> configParams = new HashMap<>();
+                configParams.put("Value", "" + intervalMinutes);
+                AppUtils.logEventWithParams("Invalid_Push_Interval", configParams);
+                intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+            }
+            if (time - lastDownloadShowTime > intervalMinutes * 60L * 1000L) {
+                // Stamped before posting so a second reminder cannot push again meanwhile; if no
+                // tip can be pushed or the activity fails to start, the previous time is put back
+                // so the next reminder may retry.
+                final long showTime = System.currentTimeMillis();
+                AppPrefs.setDownloadShowTime(showTime);
                 //Show
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         DebugLog.d("reminder:", "reminder work start");
                         Intent intent = new Intent(AppContext.get(), DailyLessonActivity.class);
-                        Tip tip = TipRepository.getInstance().pickRandomTip();
+                        Tip tip;
+                        try {
+                            tip = TipRepository.getInstance().pickRandomTip();
+                        } catch (Exception e) {
+                            DebugLog.d("dailyriddle", "pickRandomTip failed: " + e);
+                            logFailure("Pick_Tip_Failed", e);
+                            restoreShowTime(showTime, lastDownloadShowTime);
+                            return;
+                        }
                         if (tip == null) {
                             DebugLog.d("dailyriddle", "riddle = null");
                             AppUtils.logEvent("No_Tips_To_Push");
+                            restoreShowTime(showTime, lastDownloadShowTime);
                             return;
                         }
-                        intent.putExtra("EXTRA_KEY_RIDDLE", tip.getText());
+                        String text = tip.getText();
+                        if (text == null || text.trim().isEmpty()) {
+                            DebugLog.d("dailyriddle", "riddle text is empty");
+                            AppUtils.logEvent("Empty_Tip_Text");
+                            restoreShowTime(showTime, lastDownloadShowTime);
+                            return;
+                        }
+                        intent.putExtra("EXTRA_KEY_RIDDLE", text);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         DebugLog.d("dailyriddle", "riddle = " + tip.getText());
                         try {
@@ -83,13 +115,40 @@
                             params.put("OS_Version", "" + Build.VERSION.SDK_INT);
                             AppUtils.logEventWithParams("Daily_Tips_Pushed_Work_Runtime", params);
                         } catch (Exception e) {
-                            AppUtils.logEvent("Start_Activity_Failed");
+                            DebugLog.d("reminder:", "start DailyLessonActivity failed: " + e);
+                            logFailure("Start_Activity_Failed", e);
+                            restoreShowTime(showTime, lastDownloadShowTime);
                         }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Puts back the show time that was in place before {@code showTime} was stamped, unless
+     * another push has stamped a newer time since.
+     */
+    private static void restoreShowTime(long showTime, long previousShowTime) {
+        if (AppPrefs.getDownloadShowTime() == showTime) {
+            AppPrefs.setDownloadShowTime(previousShowTime);
+        }
+    }
+
+    /**
+     * Logs a failed push with the exception's class and message so failures can be told apart.
+     */
+    private static void logFailure(String event, Exception e) {
+        String message = String.valueOf(e.getMessage());
+        if (message.length() > 100) {
+            message = message.substring(0, 100);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Error", e.getClass().getSimpleName());
+        params.put("Message", message);
+        params.put("OS_Version", "" + Build.VERSION.SDK_INT);
+        AppUtils.logEventWithParams(event, params);
     }
 
     @Override
